The launcher only ever shows the rows laid out on the first screen. A sound further down the list cannot be brought into view, so its label is never printed, it never appears in the saved picture, and a play or options step aimed at it cannot be checked against what is on screen. A mistyped step such as play:x or play: fails with a bare parse or index error that does not name the step.

Wanted: a step that scrolls the list to a given row and prints the rows then shown, and a step that reprints the current rows. A play, options or scroll step with a missing, non-numeric or out-of-range row should stop with a message naming the step.

The test starts the activity through Host and prints the rows once, straight after launch. It walks list.getChildCount() and labels each child with list.getFirstVisiblePosition() plus its index. After that it runs the steps. A step is play:N or options:N, which taps a button in a row, or leave, or any other word, which is clicked in the open menu or in the decor view. Nothing after the first listing moves the list or prints it again. Only the sounds that fit on the first screen are ever named, and the screenshot at the end always shows that same first screen unless some tap happens to scroll the list.

This matters because getCount counts every sound, and the first line already says so. A run can report more sounds than it names, with no way to reach the rest. A step like scroll:12 today is not a scroll at all. It falls through to Host.click on the decor view and looks for a control showing the text "scroll:12", which probably does not exist.

I want two new step words. scroll:N calls list.setSelection(N), settles, and prints the rows as they are now. rows prints the current rows without changing anything. This is useful after a tap that may have changed the list, or to confirm where the list stands before a play step. Both need the row printing that now sits inline in launch, so I move that loop into a small printRows helper. The first listing then calls the helper and keeps exactly its present output: the count line "N sounds; rows shown:", then two spaces, the position, the label text and " [Play] [Options]" for each laid-out child. The comment about getCount versus children moves with the loop, since it still describes the same code.

I use setSelection and not smoothScrollToPosition or a synthetic fling. setSelection is immediate and deterministic. It makes position N the first visible one, as far as the end of the list allows, and it needs no animation frames. It only records the position and requests a layout, though. The new children exist only after a layout pass, so the scroll step calls Host.settle() before printing, the same call the play and options branch makes after a click. Host.settle probably idles the main looper, and that is what runs the pending layout. This still has to be checked in a run: if the printed rows after scroll:12 still start at 0, settling does not lay the list out, and I would need to force a measure and layout instead.

The numbers the launcher prints are list positions: first visible position plus child index. scroll:N follows that, and so does play:N. I expect Host.row takes the list position as well, since it is fed the same numbers a user reads off the listing. Whether it finds a row that is off screen, or only one that is laid out, still has to be checked. If it only finds laid-out rows, scroll is exactly what makes a later play step possible.

The second part is the step argument. Today, play: splits into the single element "play" because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. play:x throws NumberFormatException with "For input string: \"x\"". A comment in the loop admits this. For scroll the same holes would appear, and a position past the end would make setSelection quietly clamp instead of saying anything. So I read the number through one helper, position. It takes the list, the step and its parts. It throws IllegalArgumentException naming the step when parts has no second element or it is empty (play::3 splits to "play", "", "3"), when it is not a number (keeping the NumberFormatException as the cause), or when it is below 0 or at or above list.getCount(). The run still fails on a bad step as before. It fails louder and sooner, and it now also rejects out-of-range positions, so no check is loosened. The old comment about parseInt failing becomes false, and I replace it.

For examples, take a list with 30 sounds where the first screen lays out rows 0 to 7. With steps "scroll:12,play:12", the present code clicks for a control labelled "scroll:12" and then, if that survives, taps row 12 through Host.row while every printed line still shows rows 0 to 7. Under the new code, "> scroll:12" is followed by "30 sounds; rows shown:" and rows starting at "  12 ", then the state line. The play step taps the row the user has just seen, and the final screen.png shows the scrolled list. With steps "play:x", the run now fails with "play:x has no row number: x" in place of the parse error. With "scroll:40" it fails with "scroll:40 is outside rows 0 to 29".

There are some edge cases. An empty list makes every position fail, and the message then reads "rows 0 to -1". That is odd but true, since there is no row to reach. scroll to one of the last rows cannot make it the first visible one. The printed positions then start earlier, which is right, because the listing prints getFirstVisiblePosition and not the requested number. After leave the activity is destroyed, and a later scroll or rows step works on a detached list. I leave that alone, as the other steps do the same today.

The words rows and scroll now have a meaning of their own. A control whose text was exactly "rows" can no longer be tapped by that word. The app's controls probably do not use it, and the change is deliberate. Every other word still goes to the menu or the decor view as before. The popup check still happens before the step, so the menu lookup is unaffected. The state line from report follows every step, new ones included. The class javadoc lists the step forms, so it gains scroll:N and rows, and the header comment gains a sentence on them.

A test of this should check three things. After scroll:N the first printed position is N whenever N plus the number of shown rows fits in the list. The initial listing is the same text as before. Each kind of malformed argument gives an IllegalArgumentException whose message contains the step as typed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so the app can be tried without a device. It starts Horrorifico through
  * Host, prints the visible rows and a state line, then applies each step from the steps property
- * and prints the state again. Whether a popup is open before a step decides where its word is
- * looked up. Native graphics mode lets the final drawing produce real pixels.
+ * and prints the state again. A scroll step moves the list so later rows can be seen and reached,
+ * and a rows step prints the rows laid out now. Whether a popup is open before a step decides
+ * where its word is looked up. Native graphics mode lets the final drawing produce real pixels.
  */
 package com.talrerio.terror;
 
@@ -30,9 +31,12 @@
 
 /**
  * The start: launches Horrorifico under Robolectric, prints the rows it shows, then does the steps
- * given in -Dsteps (comma separated: play:N and options:N tap a row's buttons, leave pauses and
- * destroys the app, any other word taps the control that shows it, in the open menu first) and
- * prints what the app shows after each. The screen is saved to target/screen.png.
+ * given in -Dsteps (comma separated: play:N and options:N tap a row's buttons, scroll:N moves the
+ * list to row N and prints the rows shown, rows prints them again, leave pauses and destroys the
+ * app, any other word taps the control that shows it, in the open menu first) and prints what the
+ * app shows after each. N is a list position as printed, and a missing, non-numeric or
+ * out-of-range N stops the run with a message naming the step. The screen is saved to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,7 @@
 	public void launch() throws Exception {
 		Horrorifico activity = Host.start();
 		ListView list = activity.getListView();
-		// getCount counts every sound, while the children are only the rows currently laid out on
-		// screen.
-		System.out.println(list.getCount() + " sounds; rows shown:");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView label = list.getChildAt(i).findViewById(R.id.option_text);
-			System.out.println("  " + (list.getFirstVisiblePosition() + i) + " " + label.getText() + " [Play] [Options]");
-		}
+		printRows(list);
 		report(activity);
 		// With no steps property, the split gives one empty string, which is skipped, as are empty
 		// items from doubled commas.
@@ -63,10 +61,18 @@
 			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			if (parts[0].equals("play") || parts[0].equals("options")) {
 				int button = parts[0].equals("play") ? R.id.botonplay : R.id.botonoption;
-				// play:N and options:N need a number after the colon, or the index or parseInt
-				// fails.
-				Host.row(activity, Integer.parseInt(parts[1])).findViewById(button).performClick();
+				// position rejects a missing, non-numeric or out-of-range number with a message
+				// naming the step.
+				Host.row(activity, position(list, step, parts)).findViewById(button).performClick();
 				Host.settle();
+			} else if (parts[0].equals("scroll")) {
+				// setSelection only records the position and asks for a layout; settling lets the
+				// list lay out the rows from there before they are printed.
+				list.setSelection(position(list, step, parts));
+				Host.settle();
+				printRows(list);
+			} else if (step.equals("rows")) {
+				printRows(list);
 			} else if (step.equals("leave")) {
 				// Runs pause, stop and destroy in one step, the same lifecycle that
 				// HorrorificoTest checks for stopped sound.
@@ -86,6 +92,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to target/screen.png");
+	}
+
+	private static void printRows(ListView list) {
+		// getCount counts every sound, while the children are only the rows currently laid out on
+		// screen.
+		int first = list.getFirstVisiblePosition();
+		System.out.println(list.getCount() + " sounds; rows shown:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(R.id.option_text);
+			System.out.println("  " + (first + i) + " " + label.getText() + " [Play] [Options]");
+		}
+	}
+
+	/**
+	 * Reads the row number of a play, options or scroll step, and stops the run with a message
+	 * naming the step when the number is missing, not a number or past the last sound.
+	 */
+	private static int position(ListView list, String step, String[] parts) {
+		// split drops trailing empty strings, so "play:" gives one part, while "play::3" gives an
+		// empty second part.
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			throw new IllegalArgumentException(step + " needs a row number, as in " + parts[0] + ":0");
+		}
+		int position;
+		try {
+			position = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(step + " has no row number: " + parts[1], e);
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException(step + " is outside rows 0 to " + (list.getCount() - 1));
+		}
+		return position;
 	}
 
 	private static void report(Horrorifico activity) throws Exception {
